When the addon's skill is active (PlayerSkill1 is 50) and the player selects a slot that has no technique defined (3, 4, anything above 7, or a non-whole number), the technique display fields are left untouched. The player keeps seeing the name, cost and flags of whatever technique was selected before. That means an empty slot can show "Gomu Gomu no Hawk" with a cost of 100, and anything that reads those fields acts on stale data. For any selection without its own technique, the name, cost and both flags should be reset to a cleared, neutral state.

Today the tick handler runs in the END phase of every player tick. When the base capability reports PlayerSkill1 equal to 50, it tests PlayerSelectNumber against 0, 1, 2, 5, 6 and 7 in turn. Each matching branch writes four fields. NameCT, PassiveCT and PhysicalCT go to the addon capability, and PlayerSelectCost goes to the base capability. The header comment says it plainly: any other value leaves all four fields as they were. The comment above the selection 7 branch adds that 3, 4 and anything above 7 match no branch.

That "as they were" is the weakness. These fields describe the currently selected technique, so leaving them alone on an undefined slot does not leave them neutral. It leaves them describing a different slot. Moving from 5 to 3 leaves NameCT at "Gomu Gomu no Hawk" and PlayerSelectCost at 100. Moving from 0 to 4 leaves PhysicalCT true. The cost lives on the base mod's capability, so this is probably more than a display problem. Whatever the base mod charges against PlayerSelectCost would charge the previous technique's price for a slot that does nothing.

I want a single fallback. When PlayerSkill1 is 50 and the selection is none of the six handled values, it clears all four fields. The cleared values are an empty name, cost 0, and both PassiveCT and PhysicalCT false. I chose zero cost because selections 0 to 2 already use 0, so it means "nothing to pay". Both flags are false because that is the least committal state and matches what 5 to 7 use. For the name, an empty string means nothing is selected. I won't invent a translation key or placeholder text.

I considered setting a matched flag inside each of the six branches. That touches every branch just to record something the condition already says. Instead I read PlayerSelectNumber once more after the branches into a local double. Then I test that it differs from all six handled values. Reading it after the branches is safe, because the existing comment already notes that none of the branch writes change PlayerSelectNumber. The value I read is the same one the branches saw. Storing it in a double works whether the field is a double or an integer type, since the existing branches already compare it numerically against integer literals.

The fallback writes its four fields in the same style as the branches. Each value goes through its own ifPresent on the right capability, followed by syncPlayerVariables. NameCT and the flags go to the addon capability, and PlayerSelectCost goes to the base capability. If a capability is absent, that write is skipped, just as it is today. One result is that an unmatched selection now also triggers four syncs per tick. The doc comment on execute says "a matching selection triggers four syncs every tick", which becomes incomplete. I'll reword it to cover every selection. The comment about at most one if matching also needs to say that the fallback is exclusive with the six branches. The header and the selection 7 comments must stop claiming that other values leave the fields alone.

Two examples make the difference clear. With PlayerSkill1 = 50 and PlayerSelectNumber = 5, nothing changes. The selection 5 branch writes "Gomu Gomu no Hawk", 100, false, false, and the fallback condition is false because the value is 5. Now suppose the player then moves to PlayerSelectNumber = 3. Under the present lines, NameCT stays "Gomu Gomu no Hawk", PlayerSelectCost stays 100, and both flags stay false. Under the new lines, NameCT becomes the empty string, PlayerSelectCost becomes 0, and both flags are false. A value such as 5.5 used to match nothing and keep the old values. It now falls into the fallback as well, which is the right outcome for a slot that has no technique.

Some edge cases stay as they are. If PlayerSkill1 is not 50, the whole block is skipped and nothing is touched, because other skills probably own these fields. I'm not extending the fallback past the outer if. If the base capability is missing, orElse supplies a fresh PlayerVariables. Its default selection picks a branch or the fallback, exactly as it already picks a branch today, so the fallback introduces no new way to fail. The event-less execute overload still delegates with a null event and behaves identically.

Selections 0, 1, 2, 5, 6 and 7 produce exactly the same writes and syncs as before. Only the undefined selections change behaviour, and the comments will be corrected to match.

A test should pin down several things, all with PlayerSkill1 at 50. Each handled selection still produces its listed values. Selections 3, 4, 8 and a fractional value such as 5.5 produce the empty name, cost 0 and both flags false. Moving from 5 to 3 clears values that were previously set. A test with PlayerSkill1 at some other value should confirm that pre-set fields survive untouched.

@@ -4,7 +4,8 @@
  * PlayerSelectNumber and writes a display name, a cost and two flags for that selection. The name
  * and flags go to the addon's own player capability, and the cost goes to the base mod's
  * capability. Selection values 0, 1, 2, 5, 6 and 7 each have a fixed set of values, and any other
- * value leaves all four fields as they were.
+ * value clears all four fields (empty name, cost 0, both flags false) so that the previous
+ * technique's values do not linger on a slot that has no technique.
  */
 package net.mcreator.minepieceaddon.procedures;
 
@@ -42,15 +43,16 @@
 
 	/**
 	 * Each field is written in its own ifPresent call, and each write calls syncPlayerVariables,
-	 * so a matching selection triggers four syncs every tick. If a capability is absent, ifPresent
-	 * does nothing and that field is not written.
+	 * so every selection triggers four syncs every tick, whether it matches a branch or falls back
+	 * to the cleared values. If a capability is absent, ifPresent does nothing and that field is
+	 * not written.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// If the base capability is missing, orElse gives a fresh PlayerVariables, and its default
-		// PlayerSkill1 decides this test. At most one of the following ifs can match, because none
-		// of their writes change PlayerSelectNumber.
+		// PlayerSkill1 decides this test. Exactly one of the following ifs matches (a selection
+		// branch or the closing fallback), because none of their writes change PlayerSelectNumber.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 == 50) {
 			// Selections 0, 1 and 2 differ only in their translation key: cost 0, PassiveCT false,
@@ -224,7 +226,7 @@
 				}
 			}
 			// Same pattern as selection 5, with cost 300. Values 3, 4 and any value above 7 match
-			// no branch.
+			// no branch and are cleared by the fallback below.
 			if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber == 7) {
 				{
@@ -236,6 +238,40 @@
 				}
 				{
 					double _setval = 300;
+					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerSelectCost = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PassiveCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = false;
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PhysicalCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Any selection without its own branch clears the display fields, so the name, cost
+			// and flags of a previously selected technique do not linger on an unrelated slot.
+			double _selected = (entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSelectNumber;
+			if (_selected != 0 && _selected != 1 && _selected != 2 && _selected != 5 && _selected != 6 && _selected != 7) {
+				{
+					String _setval = "";
+					entity.getCapability(MinepieceaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.NameCT = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					double _setval = 0;
 					entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerSelectCost = _setval;
 						capability.syncPlayerVariables(entity);
